Rendering the image widget allocates far more bitmap memory than it shows. The small clock, the clock and the calendar are each captured at full layout size, then resampled to half that size in both directions, and the large captures are thrown away. This happens every time the widget is rendered, so frequent refreshes cost needless drawing and garbage collection. Rendering should stop paying for full-size captures of views that are already laid out. The slots must keep their content and image dimensions; small differences in edge smoothing or image resampling are acceptable.

The three image slots are filled in the same way. A child view is created and given its size, F_2.drawToBitmap turns it into a snapshot, WidgetUtils.scaleBitmapToSize reduces that snapshot, and the reduced bitmap goes to setImageBitmap. Only the reduced bitmap is ever displayed. The snapshot is an intermediate result, but it is the most expensive object in the sequence.

With a width of 360, the small clock snapshot is 360×360, which is 129,600 pixels, and the clock snapshot is the same size. The calendar snapshot is 720×360, or 259,200 pixels. That makes 518,400 pixels of intermediate bitmaps. The images that reach the slots are 180×180, 180×180 and 360×180, together 129,600 pixels. The intermediates are therefore four times as large as the result, and every one of their pixels is allocated, drawn, read again by the scaling step and then left to the garbage collector. The cost grows with the square of the width.

The cause is that the size reduction happens after rasterisation. A Canvas can carry the scale itself, so a view laid out at 360×360 can draw directly into a 180×180 bitmap. The child keeps its full-size layout, so text wrapping, margins and proportions are decided exactly as they are now. Only the final pixel grid is smaller. I want one private helper, showAtDisplaySize, that takes the child, the slot and the target Size, because the three places differ in nothing else.

The code suggests a simpler alternative, which is to pass width/2 to applyWidget, render and update, and drop the scaling. I reject it because the children probably derive text sizes and spacing from the size they receive, or use fixed dimensions from their layouts. A smaller layout could then look different, and not merely smaller. Another option is to keep the snapshots and recycle each one after scaling. That would release memory sooner, but the full-size drawing and the resampling would both remain, and those are the work I want to remove.

The helper computes the scale from the child's real bounds and not from a constant 0.5, because the target sizes come from integer division. For a width of 361, the small clock is laid out at 361×361 and its target is 180×180, so both factors are 180/361. The calendar is laid out at 722×361 with a target of 361×180, so its horizontal factor is 0.5 and its vertical factor is 180/361. A fixed factor would let the last fraction of a pixel run over the edge. With the computed factors, the whole child maps onto the whole bitmap, and the bitmap has the same dimensions that the present Size arguments request.

This approach depends on the children having bounds once their sizing call returns. They probably do, since they are captured immediately afterwards today, but that behaviour belongs to the child classes. If a child still reports a width or height of zero, there is nothing to divide by, and drawing it directly would leave the slot empty. In that case the helper takes the present route through F_2.drawToBitmap and scaleBitmapToSize. Such a child gets the same treatment as now, without the saving.

The output is not guaranteed to match pixel for pixel. Today, glyph edges and curves are rasterised at full size and then resampled. Under the new lines they are rasterised once at the final size, which should usually look a little crisper. A large photo inside a child is the less favourable case, because it is reduced in one step instead of two and may show slightly more aliasing. I accept that, and the task should say so openly. I choose ARGB_8888 for the new bitmap so that transparent areas of a child stay transparent in the slot.

The surrounding order does not need to change. The small clock is still handled first, then the clock, then the calendar, and the container is still measured and laid out afterwards. Two comments describe a child as rendered at one size and then displayed or scaled to another. They need rewording, because the larger size now applies only to the layout. The comment above the clock speaks of the same square and the same halving, which stays true.

A test should render with a width of 360 and check that the slot bitmaps measure 180×180, 180×180 and 360×180. It should repeat this with 361 and expect 180×180, 180×180 and 361×180. A check that content reaches the right and bottom edges would catch a wrong scale factor, which the dimensions alone would miss.

For a width of 360, the direct route allocates 129,600 pixels for the three slots, where the present lines allocate 648,000 counting snapshots and reduced copies together. That is a fifth of the bitmap pixels on every render, and the separate resampling pass disappears as well.

@@ -9,9 +9,12 @@
 
 import com.sytenia.R
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,29 +111,23 @@
         imageViewCal.setBackgroundColor(Color.TRANSPARENT)
         imageViewCol.setBackgroundColor(Color.TRANSPARENT)
 
-        // The small clock is given a width by width square and shown at half size, so width 360
-        // renders 360×360 and displays 180×180.
+        // The small clock is laid out in a width by width square and drawn at half size, so for
+        // width 360 a 360×360 layout becomes a 180×180 image.
         val small = SmallClockView(context)
         small.applyWidget(width, width,widgetStyle,widgetModel)
-        val snapshot = F_2.drawToBitmap(small)
-        val scaledSnapshot = WidgetUtils.scaleBitmapToSize(snapshot, Size(width/2, width/2))
-        imageView.setImageBitmap(scaledSnapshot)
+        showAtDisplaySize(small, imageView, Size(width/2, width/2))
 
         // The clock view gets the same square and the same halving as the small clock, but it goes
         // into the clockImage slot.
         val clock = ClockWidgetView2(context)
         clock.render(width, width, widgetStyle, widgetModel)
-        val snapshotClock = F_2.drawToBitmap(clock)
-        val scaledSnapshot2 = WidgetUtils.scaleBitmapToSize(snapshotClock, Size(width/2, width/2))
-        imageViewCal.setImageBitmap(scaledSnapshot2)
+        showAtDisplaySize(clock, imageViewCal, Size(width/2, width/2))
 
-        // The calendar is rendered at twice the width by width and scaled to width by width/2, so
-        // for width 360 it is 720×360 shown at 360×180.
+        // The calendar is laid out at twice the width by width and drawn at width by width/2, so
+        // for width 360 a 720×360 layout becomes a 360×180 image.
         val calendar = CalendarWidgetView(context)
         calendar.update(width*2, width, widgetStyle, widgetModel)
-        val snapshotCalendar = F_2.drawToBitmap(calendar)
-        val scaledSnapshot3 = WidgetUtils.scaleBitmapToSize(snapshotCalendar, Size(width, width/2))
-        imageViewCol.setImageBitmap(scaledSnapshot3)
+        showAtDisplaySize(calendar, imageViewCol, Size(width, width/2))
         // Measure and layout give the view its bounds immediately. setMeasuredDimension then
         // forces the measured size to width by height.
         this.measure(width, height)
@@ -138,4 +135,33 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    /**
+     * Draws child straight into a bitmap of displaySize and shows that bitmap in slot. The child
+     * keeps its full-size layout and only the canvas is scaled, so no full-size bitmap is
+     * allocated and nothing has to be resampled afterwards.
+     */
+    private fun showAtDisplaySize(child: View, slot: ImageView, displaySize: Size) {
+        // A child without bounds gives no scale to work with, so it is captured first and the
+        // capture is scaled.
+        if (child.width <= 0 || child.height <= 0) {
+            val snapshot = F_2.drawToBitmap(child)
+            slot.setImageBitmap(WidgetUtils.scaleBitmapToSize(snapshot, displaySize))
+            return
+        }
+
+        val image = Bitmap.createBitmap(
+            displaySize.width,
+            displaySize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The factors come from the real bounds because width/2 rounds down for odd widths.
+        val canvas = Canvas(image)
+        canvas.scale(
+            displaySize.width.toFloat() / child.width,
+            displaySize.height.toFloat() / child.height
+        )
+        child.draw(canvas)
+        slot.setImageBitmap(image)
+    }
 }
